The camera control tests mostly check only the first step of each control and never the way back. The 5-second timer is never followed through its full countdown. Nothing shows that cancelling a countdown leaves the timer armed, or that a later timer choice replaces an earlier one. Leaving the square ratio is not shown to hide its masks, and the flash, zoom and camera switch are never brought back to where they started. Returning a control is where state is most likely to be left behind, so these tests should cover both directions.

The tests here drive the top bar and the more menu through clicks, then read the model, the shadowed device camera's parameters and the saved JPEGs. Each control is exercised in one direction and, at most, one step back. `selfTimerCountsDownThenShoots` follows the 2-second timer label from "2" to "1" and then to the shot. `shutterDuringTheCountdownCancelsIt` checks that a second press stops the 5-second countdown. The ratio test walks 3:4 → 9:16 → 1:1 → 3:4. The flash test turns the torch on and then sets the device back to "off". The zoom test applies 3 and drops 6. The switch test opens the front camera.

The gaps are all on the return path. Nothing ever looks at the 5-second timer's label, so a countdown that starts at the wrong number or skips a second would pass. After a cancel, the test only checks that `countdownValue` is 0, waits and counts zero pictures. It never asks whether the timer is still chosen for the next press, and that is what a user expects: cancelling stops this countdown, not the timer setting. Choosing one timer and then another is never tried, so a model that keeps the first choice would go unnoticed.

In the ratio test, the top mask is checked only while in 1:1. Its visibility is never read in 9:16, or after the third click takes the screen back to 3:4. A mask left showing over a 3:4 preview is exactly the kind of leftover that a return transition produces. After that third click the test also checks only the photo size. It does not check that the model's grid type and the value in FoodPreferences came back to `TREE_TO_FOUR`, though it does check both for 1:1. Nothing shows that the cycle starts over after the fourth click.

The flash test's second click checks the device's flash mode but never the model's `getTimerMode()`. The model could still claim `TORCH` while the device is off. No third click shows that the toggle works again after a full round.

The zoom test is named for reaching the camera's maximum, yet it never pushes the maximum itself. It also never zooms back out. For the camera switch, only the move to id 1 is checked, never the return to the back camera.

For the timer I want one reusable check rather than copying the label assertions per test. I will write a private static helper in the style of `lastPhotoSize`. It records `Launcher.DeviceCamera.pictures`, presses the shutter and reads `take_picture_timer_text_view`. Then, for each remaining second from the given count down to 1, it asserts the label text and that no picture has been taken yet, and idles 1000 ms. After the loop it asserts exactly one more picture. This matches what the 2-second test already establishes: the label shows the full number right after the press, loses one per 1000 ms of idle, and the shot comes after the last tick.

I leave the existing 2-second test as it is rather than rewriting it onto the helper, so none of its explicit checks change. For 5 seconds the helper asserts "5", "4", "3", "2", "1", with the picture count still 0 before each idle and 1 after the fifth. Today none of those five label values is checked during a 5-second countdown.

With the helper in place there are three new uses. A new test picks the 5-second entry, counts down through the helper, and then checks that one photo exists and that it is 600 by 800. The ratio test already shows that 600 by 800 is the 3:4 photo, and 3:4 is the starting grid type. This ties the timer shot to a real saved JPEG, so the test now declares `throws Exception`, as the ratio test does.

A second new test clicks the 5-second entry and then the 2-second one. It asserts `FlashMode.S_2` in the model and runs the helper with 2. A leftover 5 would show up as a "5" label, or as a missing picture after the second tick. I deliberately do not assert a constant for the 5-second mode, because only `S_2` is referenced in this file.

The cancel test gains a tail. After its wait with no picture, it runs the helper with 5 and then asserts that `CameraScreen.photos()` has length 1. This pins down that the cancel reset `countdownValue` without clearing the timer choice.

The ratio checks use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE` or `INVISIBLE`. The contract that matters is "not visible over a non-square preview", and either hiding method satisfies it. The same reasoning applies to the flash model after the second click: I assert it is no longer `TorchMode.TORCH` instead of naming an off value. That keeps the new check exact about what the device shows and adds no assumption about the enum. A third flash click then expects `TORCH` in the model and "torch" on the device again.

For ratios, the mask is checked as hidden right after the 9:16 setup. After the third click, I assert that the grid type and the FoodPreferences value are both `TREE_TO_FOUR` and the mask is hidden, all before the shot. A fourth click is then checked to land on `NINE_TO_SIXTEEN`, with the preview width back at 1280, just as the first click gives.

For zoom, pushing `max` (4 here) into `brightnessObservable` should set the camera's zoom to 4. The test's name promises the pinch goes up to the maximum, and the existing comment describes only values above it as out of range. Pushing 0 afterwards should bring the zoom to 0. Under the present lines the sequence ends with the zoom at 3 after 6 is dropped. Under the new lines it continues 3 → 4 → 0.

For the switch, a second click on `top_btn_switch` is expected to store camera id 0 in FoodPreferences. The existing comment places the front camera at id 1 next to the device's back camera, so the back camera is probably id 0. The second click should also make `isFrontCamera()` false and reopen as far as `PREVIEW_READY`, as the first switch does.

These need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which is already the source of every static assertion here, so I add two static imports beside the existing ones. No existing assertion is dropped or loosened. The `@Before` reset of `pictures` and the `@After` close still frame every test, and the helper works from the count it reads before the press, so it does not depend on that count starting at zero.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** [G] Camera controls of the top bar and more menu, through their buttons, to the camera and the photo. */
@@ -85,6 +87,43 @@
 		assertEquals(1, CameraScreen.photos().length);
 	}
 
+	/** Presses the shutter with a timer set and checks every second of the label down to the shot. */
+	private static void countDownAndShoot(CameraScreen screen, int seconds) {
+		int before = Launcher.DeviceCamera.pictures;
+		screen.pressShutter();
+		TextView countdown = screen.view(R.id.take_picture_timer_text_view);
+		// The label shows the seconds left and loses one per 1000 ms of idle; no picture is
+		// taken until the last tick.
+		for (int left = seconds; left >= 1; left--) {
+			assertEquals(String.valueOf(left), countdown.getText().toString());
+			assertEquals(before, Launcher.DeviceCamera.pictures);
+			screen.idle(1000);
+		}
+		assertEquals(before + 1, Launcher.DeviceCamera.pictures);
+	}
+
+	@Test
+	public void fiveSecondTimerCountsDownEverySecond() throws Exception {
+		CameraScreen screen = CameraScreen.start();
+		screen.view(R.id.more_timer_5).performClick();
+		// 5, 4, 3, 2, 1, then the shot after the fifth tick.
+		countDownAndShoot(screen, 5);
+		assertEquals(1, CameraScreen.photos().length);
+		// The timer shot is saved like any other: at the starting 3:4, 600 by 800.
+		assertArrayEquals(new int[]{600, 800}, lastPhotoSize());
+	}
+
+	@Test
+	public void laterTimerChoiceReplacesTheEarlierOne() {
+		CameraScreen screen = CameraScreen.start();
+		screen.view(R.id.more_timer_5).performClick();
+		screen.view(R.id.more_timer_2).performClick();
+		// The last entry clicked wins: the model holds S_2 and the countdown starts at 2, not 5.
+		assertEquals(FlashMode.S_2, screen.model.getFlashMode());
+		countDownAndShoot(screen, 2);
+		assertEquals(1, CameraScreen.photos().length);
+	}
+
 	@Test
 	public void shutterDuringTheCountdownCancelsIt() {
 		CameraScreen screen = CameraScreen.start();
@@ -98,6 +137,11 @@
 		assertEquals(0, screen.model.countdownValue);
 		screen.idle(6000);
 		assertEquals(0, Launcher.DeviceCamera.pictures);
+
+		// The cancel stops only that countdown; the timer stays chosen, so the next press counts
+		// the full 5 s again and then shoots.
+		countDownAndShoot(screen, 5);
+		assertEquals(1, CameraScreen.photos().length);
 	}
 
 	/** Width and height of the newest photo (a second photo of the same second takes the first one's name). */
@@ -128,6 +172,8 @@
 		assertEquals(AspectRatio2.NINE_TO_SIXTEEN, screen.model.getGridType());
 		// the open camera is set up again for 9:16: preview and photo follow
 		assertEquals(1280, CameraScreen.device().getParameters().getPreviewSize().width);
+		// Only the square shows the masks; in 9:16 the top one stays hidden.
+		assertNotEquals(View.VISIBLE, screen.view(R.id.one_to_one_hide_region_top).getVisibility());
 		screen.pressShutter();
 		// The saved photo is upright: 1080 by 1920 is 9:16.
 		assertArrayEquals(new int[]{1080, 1920}, lastPhotoSize());
@@ -145,9 +191,20 @@
 
 		ratio.performClick();
 		screen.idle(500);
+		// The third click closes the cycle: the model and the preferences are back at 3:4 and the
+		// square's masks are hidden again.
+		assertEquals(AspectRatio2.TREE_TO_FOUR, screen.model.getGridType());
+		assertEquals(AspectRatio2.TREE_TO_FOUR, FoodPreferences.getInstance().getAspectRatio());
+		assertNotEquals(View.VISIBLE, screen.view(R.id.one_to_one_hide_region_top).getVisibility());
 		screen.pressShutter();
 		// Back at 3:4: 600 by 800 is 3 to 4.
 		assertArrayEquals(new int[]{600, 800}, lastPhotoSize());
+
+		// A fourth click starts the cycle over at 9:16, with the same preview as the first time.
+		ratio.performClick();
+		screen.idle(500);
+		assertEquals(AspectRatio2.NINE_TO_SIXTEEN, screen.model.getGridType());
+		assertEquals(1280, CameraScreen.device().getParameters().getPreviewSize().width);
 	}
 
 	@Test
@@ -164,6 +221,13 @@
 		screen.idle(0);
 		// A second click turns the device's flash mode back to off.
 		assertEquals("off", CameraScreen.device().getParameters().getFlashMode());
+		// The model follows the device: it no longer reports the torch.
+		assertNotEquals(TorchMode.TORCH, screen.model.getTimerMode());
+		// A third click starts the cycle again and lights the torch once more.
+		flash.performClick();
+		screen.idle(0);
+		assertEquals(TorchMode.TORCH, screen.model.getTimerMode());
+		assertEquals("torch", CameraScreen.device().getParameters().getFlashMode());
 	}
 
 	@Test
@@ -182,6 +246,14 @@
 		screen.model.brightnessObservable.onNext(max + 2);
 		screen.idle(0);
 		assertEquals(3, CameraScreen.device().getParameters().getZoom());
+		// The maximum itself is in range, so the pinch can reach it.
+		screen.model.brightnessObservable.onNext(max);
+		screen.idle(0);
+		assertEquals(max, CameraScreen.device().getParameters().getZoom());
+		// Zooming back out to 0 reaches the camera as well.
+		screen.model.brightnessObservable.onNext(0);
+		screen.idle(0);
+		assertEquals(0, CameraScreen.device().getParameters().getZoom());
 	}
 
 	@Test
@@ -206,5 +278,13 @@
 		assertEquals(1, FoodPreferences.getInstance().getCameraId());
 		assertTrue(screen.presenter.isFrontCamera());
 		assertEquals(unnamed.CameraState.CameraStatus.PREVIEW_READY, screen.presenter.getCameraState().status.getValue());
+
+		// A second click switches back to the back camera, id 0, and reopens it as far as
+		// PREVIEW_READY too.
+		screen.view(R.id.top_btn_switch).performClick();
+		screen.idle(0);
+		assertEquals(0, FoodPreferences.getInstance().getCameraId());
+		assertFalse(screen.presenter.isFrontCamera());
+		assertEquals(unnamed.CameraState.CameraStatus.PREVIEW_READY, screen.presenter.getCameraState().status.getValue());
 	}
 }
